Text the user has typed can be replaced by the field's starting value when that field scrolls out of the input form and back. A field that an updated component puts at an existing position never gets its starting value, and a longer list gets too few focus requesters. Each field should get its starting value once, without waiting to be scrolled into view, and typed text should survive scrolling.

Each field's starting value is sent from a `LaunchedEffect` inside the `itemsIndexed` block, keyed on `index`. A lazy column only composes items near the viewport and drops them once they scroll away, so that effect follows the item's visibility rather than the form's lifetime. When an item is composed again, its effect starts afresh and calls `onTextFieldValueChange` with the `updateValueMap` entry or `defaultValue`, whatever the user has entered since. The key causes the opposite fault too: if an updated component puts a different field at the same index, `index` is unchanged and the new field's value is never sent.

Take a field with id "amount", a `defaultValue` of "100" and no entry in `updateValueMap`. The user types "250", scrolls it away and returns: the present effect sends "100" again, and the typed text is probably lost, since the displayed value is read from `inputTextFieldStates`. Once sending is tied to the form and "amount" is recorded as already sent, scrolling back sends nothing. Now let index 0 change from id "a" to id "b" while the form is displayed. Today nothing is sent for "b"; an effect keyed on `fields` runs again, finds "b" unrecorded and sends its starting value, while any field already sent is skipped.

I move the sending next to `focusRequesters`, outside the lazy list, and remember the ids already handled. Keying the item effect on `textFieldId` would cover the replaced field but not scrolling. Skipping fields that already have a state in `inputTextFieldStates` is tempting, but a caller may keep that map between openings of the form, and old values would then suppress the starting values that are sent today. Keying on `fields` without the set would resend everything whenever one field in the list changes, again overwriting typed text.

The fields to send are selected before any id is recorded, so two fields sharing an id, or several without one, are each still sent in list order on the first pass. A field without an id still sends an empty string with a null id. The fallback order stays as it is. `focusRequesters` has a related gap: its `remember` has no key, so a list growing from two fields to three keeps two requesters, and `InputTextField` probably indexes into them by `index`. Keying it on `fields.size` keeps the two in step.

Callers will notice that fields below the viewport report their starting values as soon as the form is composed, and that later scrolling triggers no further calls. A form composed from scratch still sends everything, because the set is only remembered. Tests should pin down one call per field with a list taller than the viewport, no extra call after scrolling away and back, and exactly one further call when an updated list adds one field with a new id.

@@ -83,7 +83,26 @@
     }
 
     textFields?.let { fields ->
-        val focusRequesters = remember { List(fields.size) { FocusRequester() } }
+        // Keyed on the size, so there is one requester per field even when an updated component
+        // brings a longer or shorter list.
+        val focusRequesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
+        // Ids of the fields whose starting value was already sent to the caller.
+        val seededFieldIds = remember { mutableSetOf<String?>() }
+
+        // Sends each field's starting value to the caller once: the updateValueMap entry for its
+        // id, otherwise its defaultValue, otherwise an empty string. A field with no id sends an
+        // empty string with a null id. This lives outside the lazy list because items leave
+        // composition when scrolled away, and sending again on return would discard typed text.
+        LaunchedEffect(key1 = fields) {
+            val newFields = fields.filterNot { it?.id in seededFieldIds }
+            newFields.forEach { textField ->
+                val textFieldId = textField?.id
+                val startingValue =
+                    textFieldId?.let { updateValueMap[it] ?: textField.defaultValue }
+                onTextFieldValueChange(startingValue ?: "", textFieldId, textField?.validations)
+                seededFieldIds.add(textFieldId)
+            }
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -98,16 +117,6 @@
                     // the last field closes input.
                     val ime =
                         if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next
-
-                    // Sends each field's starting value to the caller when its item first
-                    // composes: the updateValueMap entry for its id, otherwise its defaultValue,
-                    // otherwise an empty string. A field with no id sends an empty string with a
-                    // null id.
-                    LaunchedEffect(key1 = index) {
-                        val updatedTextFieldValue =
-                            textFieldId?.let { updateValueMap[it] ?: textField.defaultValue }
-                        onTextFieldValueChange(updatedTextFieldValue ?: "", textFieldId, textField?.validations)
-                    }
 
                     // A field without a state yet is shown as empty and valid, so no error appears
                     // before its first value comes back in the map.
